A HelpEvent can be built with any integer id, even though the only meaningful kinds are panel help and context help. An event with any other id gets through construction. It prints as UNKNOWN_ID, and a listener cannot tell which of its two callbacks should handle it. Construction should reject ids outside the two help kinds at once, and the class documentation should say so.

The constructor hands `source` and `id` to the AWTEvent superclass and then stores the panel and control names. It never looks at the id. The class defines exactly two meaningful values, PANEL_HELP_REQUESTED (2000) and CONTEXT_HELP_REQUESTED (2001), and brackets them with HELP_FIRST and HELP_LAST. Nothing enforces that range. HelpListener has only panelHelpRequested and contextHelpRequested, so whatever dispatches a HelpEvent probably decides between them from the id. An event carrying, say, 2002 or 0 has no right destination. Depending on how the dispatcher branches, it is probably dropped silently or sent to the wrong callback. The only visible trace is the UNKNOWN_ID label in toString, which shows up long after the faulty construction.

The fix is to check the id in the constructor, right after the superclass call. Anything below HELP_FIRST or above HELP_LAST raises an IllegalArgumentException whose message includes the offending value. HELP_FIRST and HELP_LAST already exist for this and are the bounds a reader expects, so using them is better than listing the two constants by hand. If a third help kind is ever added and HELP_LAST moves, the check follows it. The check has to come after `super(source, id)` because Java does not allow statements before the superclass constructor call. That is harmless here, since the half-built object never escapes. I don't clamp or map bad ids to a default kind. Guessing between panel help and context help would replace a visible failure with wrong help.

For edge cases, both bounds are inclusive, so 2000 and 2001 are accepted and 1999 and 2002 are rejected. A null source is already rejected by the superclass, which runs first and keeps its behaviour. Null panel or control names remain allowed, because nothing here depends on them and the setters accept them too. The switch in toString keeps its default branch. `id` is a protected field of AWTEvent, so a subclass could still change it after construction, and the UNKNOWN_ID label stays a fair description in that case. Callers that pass the two public constants see no difference.

Examples: `new HelpEvent(src, 2000, "p", "c")` works as before and prints "...HelpEvent : PANEL_HELP_REQUESTED : p : c". Today `new HelpEvent(src, 2002, "p", "c")` succeeds and prints "... : UNKNOWN_ID : p : c". After the change it throws IllegalArgumentException with "Invalid help event id: 2002". The constructor Javadoc gains @param and @throws entries, and the class comment states that only the two help kinds are valid ids, so the rule is documented where callers look.

A test should build events with 2000 and 2001 and confirm getID returns them. It should check that 1999, 2002 and a negative id each throw IllegalArgumentException, and that the exception message contains the rejected value.

@@ -7,7 +7,10 @@
   * instance is used by the {@link com.ibm.as400.ui.framework.java.HelpListener HelpListener} subclasses.
   * <br><br>
   * There are two types of help:  Panel & Control, which corresponds to the Panel Help
-  * and Context Help actions.
+  * and Context Help actions.  The event id must be either
+  * {@link #PANEL_HELP_REQUESTED PANEL_HELP_REQUESTED} or
+  * {@link #CONTEXT_HELP_REQUESTED CONTEXT_HELP_REQUESTED}; any other id is
+  * rejected when the event is created.
   *
  **/
 
@@ -25,10 +28,20 @@
 
   /**
   * Creates a <code>HelpEvent</code> object.
+  * @param source the object on which the help request originated
+  * @param id the kind of help requested: PANEL_HELP_REQUESTED or CONTEXT_HELP_REQUESTED
+  * @param panelName the name of the panel
+  * @param controlName the name of the control (component)
+  * @throws IllegalArgumentException if <code>id</code> is not one of the help event ids
   */
     public HelpEvent( Object source, int id, String panelName, String controlName)
     {
         super(source, id);
+
+        if (id < HELP_FIRST || id > HELP_LAST)
+        {
+            throw new IllegalArgumentException("Invalid help event id: " + id);
+        }
         
         m_panelName = panelName;
         m_controlName = controlName;
